When the family root folder cannot be fetched on the home screen, the user gets only a brief toast saying 获取根目录失败, which fades by itself and offers nothing to do next. On a weak home connection that is easy to miss, and the user has to start over by hand. Please replace the toast with a message that keeps the same text, stays until the user answers it, and offers 重试 to fetch again or 取消 to stay put. A tap outside should not close it. It must never pile up, nor outlive the screen or a successful load.

The load ends in one of two ways. In onPostExecute a non-null folderInfo goes to openRootFolder, and a null one produces Toast.makeText with the text 获取根目录失败 and LENGTH_LONG. The comment in doInBackground says that any failure, including one in ensureFamilyApi, is caught and leaves folderInfo null, so every kind of failure arrives in that same else branch.

That branch is a dead end. The toast disappears on its own, cannot be tapped, and leaves nothing behind that says the folder was not opened. A dropped connection is probably the most common reason for getting here, and that is precisely the case where a second attempt a moment later is likely to work. The code already has everything needed for that attempt, since loadRootFolder takes no arguments and builds a fresh task each time. What is missing is a way for the user to ask for it from where the failure is announced.

I considered retrying automatically inside doInBackground. That would lengthen the wait without telling the user why, and it would need a number of attempts that nothing in this code suggests. It would also still need some final answer when all attempts fail. Asking the user is simpler and keeps each load to the single fetch it performs today. Keeping the toast and adding a dialog beside it would say the same thing twice, so the dialog takes over the toast's text and the toast goes, along with its import, which has no other use here.

For the dialog I use the platform AlertDialog, because it needs only a message and two buttons and no new layout resource. The positive button calls loadRootFolder, and the negative one has a null listener, because an AlertDialog button closes the dialog anyway. I turn off closing by an outside tap: the dialog appears when a background task finishes, not in direct response to a touch, so a stray tap at that moment could wipe it out before it is read. The back key still closes it, which amounts to the same as cancelling.

Take a fetch that throws because the network is down. Under the present lines folderInfo is null, the toast shows 获取根目录失败, and then it is gone. Under the new lines folderInfo is null in the same way, but the same text stays on screen with 重试 and 取消. Pressing 重试 runs loadRootFolder again; if the network is back, folderInfo is non-null and openRootFolder is called as it is now. If it fails again, the same dialog comes back, so the user can go on for as long as they like or stop with 取消.

Two loads can probably overlap if the entry is tapped twice very quickly. With toasts that merely meant two messages in a row, but two dialogs would sit on top of each other and the user would have to close both. So I keep one AlertDialog in a field, create it on the first failure and show that same object every time. Calling show on a dialog that is already showing does not open a second window, so the second failure changes nothing on screen.

The mixed case matters too. If one of two overlapping loads fails and the other then succeeds, the failure message would still be waiting on the home screen when the user comes back from the file list, although the folder did open. Closing the dialog before openRootFolder in the success branch avoids that. In an ordinary successful load the field is null or the dialog is not showing, so the call does nothing.

A dialog also has a lifetime problem that a toast does not. It belongs to the activity's window, so if the screen goes away while the question is still open, Android reports a leaked window. onDestroy already undoes the event bus registration, and it is the natural place to close this dialog as well. I put that first, ahead of the unregister and super.onDestroy. The closing logic is then needed in two places, so it becomes a small helper that checks for null and isShowing.

One thing I still have to check is a result that arrives after the activity is destroyed, since showing a dialog then would fail where a toast would not. The task is wrapped in autoCancel, which probably cancels it along with the screen, but that behaviour should be confirmed. The comment in doInBackground mentions an error toast and would become false, so it has to name the retry dialog instead.

A test should make the fetch fail and check that the dialog shows 获取根目录失败, that 重试 starts exactly one new load, and that 取消 starts none. It should also pin down that two failures leave one dialog, that a success after a failure closes it, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,8 +8,10 @@
  */
 package com.cn21.ecloud.family.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -178,7 +179,7 @@
             protected FolderInfo doInBackground(Object... params) {
                 FolderInfo folderInfo = null;
                 // Any failure, including one in ensureFamilyApi, is caught and leaves folderInfo
-                // null, which onPostExecute turns into an error toast.
+                // null, which onPostExecute turns into the retry dialog.
                 try {
                     ensureFamilyApi();
                     long familyId = FamilySessionManager.getInstance().getFamilyId();
@@ -202,9 +203,12 @@
                 }
 
                 if (folderInfo != null) {
+                    // An overlapping load may have failed just before this one succeeded; its
+                    // message no longer holds once the folder opens.
+                    hideLoadFailedDialog();
                     openRootFolder(folderInfo);
                 } else {
-                    Toast.makeText(FamilyMainActivity.this, "获取根目录失败", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                 }
             }
 
@@ -217,6 +221,41 @@
             }
         }.executeOnExecutor(getMainExecutor()));
 
+    }
+
+    // Created on the first failed root folder load, then reused for every later failure.
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user that the root folder could not be fetched and offers to fetch it again. One
+     * dialog serves all failures, so overlapping loads that both fail do not stack two of them.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取根目录失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRootFolder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The dialog appears when a background task ends, so a stray tap must not close it
+            // before it has been read.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen; otherwise does nothing.
+     */
+    private void hideLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -279,6 +318,8 @@
     }
     @Override
     public void onDestroy() {
+        // The retry dialog lives in this activity's window and would leak if left open.
+        hideLoadFailedDialog();
         // Matches the register in onCreate, so the bus stops holding this destroyed activity.
         if(EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
